The account summary on the order screen gives cash and market value only as two separate amounts. To see how much of the account is already invested, the user has to compare the two numbers mentally, just when deciding on an order. Show the split between cash and market value at a glance, as a thin horizontal bar directly under the two amounts, with cash on the left. Draw no bar when the account has nothing to split. The existing texts and the close-position action stay as they are, and the cell may grow slightly to make room.

The cell writes cash into `labelCash` and market value into `labelMarketValue` as two formatted amounts, and nothing relates them to each other. On an order screen the relation is what matters: whether most of the account is still free or mostly invested decides how large the next order can sensibly be. Both inputs are already on the `Portfolio` passed to `updateView`, so the cell can show this without any new data from its callers.

I consider appending percentages to the two labels, but that makes both strings longer, and the two labels share one row with `labelCash` fixed at half the width. A third text row for the account total would need a caption, and I have no existing `Language` entry that I know fits. A bar needs no words and no translation, and it shows proportion more directly than another number. It belongs between the two rows, right beneath the amounts it describes, with cash on the left because `labelCash` is on the left.

For the drawing I choose a small private view that holds the cash share and paints two rectangles. The alternative is two plain views whose width constraints change on every update, which means modifying the layout each time the figures move. With one view the constraints are set once, and an update only stores a fraction and calls `invalidate()`. The two colours go in through the constructor. The cell already uses `colorAction`, and I cannot assume that this name resolves outside the cell, so the cell resolves it and the bar only receives an `Int`. `Color.gray` marks cash and `colorAction` marks market value.

The share is cash divided by cash plus market value. With cash of 12000 and market value of 8000, the present code produces only the two amounts. With the bar, the total is 20000 and the share is 0.6, so on a bar 1000 pixels wide the gray part runs from 0 to 600 and the action colour fills 600 to 1000. With cash of 10000 and market value of 0, the share is 1.0 and the whole bar is gray, which is the right picture for an account that holds nothing.

The division needs care at the edges. If cash and market value are both 0, a plain division gives NaN, so a share exists only when the total is greater than 0.0; otherwise it is null and `onDraw` paints nothing. That also covers the time before the first `updateView`. One of the two values may probably be negative, for example if an account can go short. Cash of 12000 with market value of -2000 gives a raw ratio of 1.2, so I clamp the share to the range from 0.0 to 1.0 and the bar stays inside its bounds. A very small share can come out narrower than a pixel, which is acceptable because the exact amounts stand above it.

The update has to run before the branch for a missing holding. One caller passes null for `portfolioStock`, and another falls back to an empty `PortfolioStock()`; the account split is meaningful in both cases. Setting the bar first in `updateView` covers both, and the signature stays the same.

The layout needs 8 more units of height: 4 for the bar and 4 for the extra gap beneath it. `cellHeight` therefore goes from 56 to 64, and `labelPosition` and `buttonClosePosition` are anchored to the bar instead of to `labelCash`. Whatever table hosts the cell probably reads `cellHeight`, but it is worth checking that no screen relies on a fixed 56.

A test should render the cell at a known width and check the colours on either side of the split for 12000 and 8000. It should also check that nothing is painted when both values are 0, that the clamped case fills the bar with gray, and that a second `updateView` with different figures moves the split. One run should pass null for `portfolioStock`, to pin down that the bar does not depend on a holding. Since the bar always starts at the left edge, a right-to-left layout deserves a look on a device.

@@ -1,5 +1,8 @@
 package com.velrivo.money
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -20,18 +23,22 @@
     val labelMarketValue = UiUtil.labelView
     val labelPosition = UiUtil.labelView
     val buttonClosePosition = UiUtil.labelView
+    private val barAllocation = AccountAllocationBar(contentView.context, Color.gray, colorAction)
 
     /** Runs when "close position" is tapped. */
     var buttonClosePositionClickedBlock: (() -> Unit)? = null
 
     init {
-        cellHeight = 56
+        cellHeight = 64
         accessoryViewType = AccessoryViewType.None
         isClickable = false
 
-        contentView.subviews(labelCash, labelMarketValue, labelPosition, buttonClosePosition)
+        contentView.subviews(labelCash, labelMarketValue, barAllocation, labelPosition, buttonClosePosition)
         layout(4, I - labelCash - labelMarketValue - I)
-        layout(labelCash, 4, I - labelPosition - buttonClosePosition - I)
+        layout(labelCash, 4, I - barAllocation - I)
+        layout(barAllocation, 4, I - labelPosition - buttonClosePosition - I)
+        barAllocation.width(0)
+        barAllocation.height(4)
         labelCash.percentWidth(0.5)
         labelMarketValue.width(0)
         labelPosition.width(0)
@@ -55,10 +62,11 @@
     }
 
     /**
-     * Shows the account's cash and market value; with a holding, its quantity and average cost,
-     * and "close position" only while shares are held.
+     * Shows the account's cash and market value, as amounts and as a bar split between them; with
+     * a holding, its quantity and average cost, and "close position" only while shares are held.
      */
     fun updateView(portfolio: Portfolio, portfolioStock: PortfolioStock?) {
+        barAllocation.update(portfolio.cash, portfolio.marketValue)
         labelCash.text = "%s: %s".format(Language.cash, Util.groupingNumberFormat(portfolio.cash))
         labelMarketValue.text = "%s: %s".format(Language.stockMarketValue, Util.groupingNumberFormat(portfolio.marketValue))
         if (portfolioStock == null) {
@@ -70,3 +78,31 @@
         buttonClosePosition.setHidden(portfolioStock.quantity == 0.0)
     }
 }
+
+/** A thin bar split between an account's cash, on the left, and its market value, on the right. */
+private class AccountAllocationBar(
+    context: Context,
+    private val cashColor: Int,
+    private val marketValueColor: Int
+) : View(context) {
+    private val paint = Paint()
+
+    /** Cash as a fraction of the account, from 0 to 1; null when there is nothing to split. */
+    private var cashShare: Double? = null
+
+    fun update(cash: Double, marketValue: Double) {
+        val total = cash + marketValue
+        cashShare = if (total > 0.0) (cash / total).coerceIn(0.0, 1.0) else null
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val share = cashShare ?: return
+        val split = (width * share).toFloat()
+        paint.color = cashColor
+        canvas.drawRect(0f, 0f, split, height.toFloat(), paint)
+        paint.color = marketValueColor
+        canvas.drawRect(split, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+}
